While dubbing a picture book, a user can only listen back one page at a time: tap play, wait, swipe, tap again. Nobody hears the whole dub before submitting it. Let users hold the existing play button to hear every recorded page in order, with the pages turning along and the progress shown, and hold it again to stop. Undubbed pages are skipped and named at the end, when the starting page returns. Tapping still pauses and resumes. Swiping, recording, submitting, leaving or a playback error must end it. Tell users once, after their second dubbed page, that it exists.

The player listener in getMediaPlayerManager only changes an icon. On pause, completion and error it shows ic_dub_play, on start it shows ic_dub_pause, and nothing follows a completed page. A user who wants to judge the dub as a whole has to swipe and tap for every page, and never hears how one page runs into the next.

Completion is the natural hook. The listener already receives onCompletion for each page file, and the pager already has a selection callback that re-evaluates the page state and playback. A continuous preview is therefore a small piece of state on top of these two: which page the preview is on, or none. I keep it as one index with -1 for idle, because the same number also answers whether a page change came from the preview or from the user.

I considered merging the recordings first and playing the merged file, since mergerAudio already produces one. That gives sound without pages: nothing tells the pager when one recording ends and the next begins, and every listen would pay for a merge. Playing the page files one after another keeps picture and voice together, which is what a user checking a picture book needs.

The control is a hold on iv_mine_record. A new button would need a layout change, and turning the plain tap into a whole-book preview would take away single-page playback. Today a hold has no listener of its own, so it ends up as an ordinary tap on release. That does change for users: a hold now starts or stops the preview, and the listener returns true so the tap does not fire too. The tap code stays as it is, so pausing and resuming act on the preview page as well.

Take five pages with dubs on pages 1, 3 and 4, and page 2 on screen. Under the present lines, tapping play on page 3 plays that file, the icon returns to ic_dub_play on completion, and the screen stays put. Under the new lines a hold on page 2 finds index 0 first, turns there and shows "试听 1/3", then index 2 with "试听 2/3", then index 3 with "试听 3/3". The search from index 4 finds nothing, so the pager returns to page 2 and the message reads "试听结束,第2、5页未配音".

Naming the undubbed pages matters because a user may well submit with gaps: the commit button only refuses below the half that its message mentions. If all five pages are dubbed, the message is just "试听结束". If none is, the hold says there is nothing to play and changes no state.

The order inside playPreviewPage is deliberate. The index is set before the pager moves, because ViewPager reports the selection during the currentItem assignment. onPageSelected compares the position with the index, finds them equal and leaves the preview alone, while a swipe to any other page differs and stops it. The page-change handling also deals with playback, so the new file must start after the turn rather than before it. If the first dubbed page is already on screen no selection is reported, which is why startPreview stops any single-page playback itself.

I do not start the next file directly inside onCompletion. MediaPlayManager may well update its own state after calling its listener, and a start from within the callback could then be overwritten. Posting the step to the pager lets the callback finish first. When the posted step runs, it checks that the preview is still on the page that ended and that the player is neither playing nor preparing, so a stop or a quick tap in between wins over the automatic turn.

Several actions must end the preview. Recording is the most important: a completion would otherwise turn the page and play sound while the microphone is open. I stop it as soon as the record button is tapped and before any confirmation, so cancelling a re-record does not bring the preview back. Committing stops it before mergerAudio, and the back icon stops it before finish. onStop covers leaving the app, where turning pages unseen makes no sense.

An error needs different handling from a stop. I separate clearing the preview state from stopping the player, so the error path resets the label and the index without calling stop from inside the player's own error callback. The user stays on the failing page and reads which page it was, so that page can be recorded again straight away. Skipping past it would hide a recording that is about to be submitted.

The progress text borrows tv_mine_record. Its normal text comes from the layout, so startPreview remembers whatever it holds and resetPreview puts that back. The preview only starts when the index is idle, so the remembered text can never be a progress text. The icon lines in the listener collapse into one helper, which also keeps the screen awake while a preview is actually playing. Without that, the display could time out partway through a long book and onStop would cut the preview short. A paused preview lets the screen sleep as usual.

A hold is easy to miss, so the recorder's onComplete shows a hint the first time at least two pages are dubbed. With one page a preview is no better than a tap, so it stays quiet until then. The flag lives as long as the activity instance, which means reopening the screen can show the hint once more. I find that acceptable for a single short message and prefer it to storing a setting.

WholeBookReadingExamFragment and WholeBookRecordActivity both open this screen through BookDubActivity.openActivity, and its signature and extras stay the same. The files handed to the merge stay the same too, because the preview only reads the page recordings.

Tests should pin the sequence with dubs on pages 1, 3 and 4: the positions visited, the three labels, the return to the starting page and the closing text. Further cases should check that a swipe, a record tap and onStop each leave the index idle with the old label back, that a completion without a preview turns nothing, and that an error on page 3 stays there. Whether MediaPlayManager accepts a start straight after a completion still has to be checked on a device. I expect it does, since a tap on a finished page probably takes that same route.

@@ -6,7 +6,8 @@
  * keeps lastPageBean and canCommit in step with the page shown. Committing runs mergerAudio, whose
  * merged WAV goes to UpLoadFileManager; the registered listener then stores the remote URL and
  * calls commitDub, which posts the record, broadcasts refreshes, deletes the page files and
- * finishes.
+ * finishes. Holding the play button runs a continuous preview: every dubbed page is played in order
+ * while the pager turns along, driven by the completion callback of the player.
  */
 package com.cyrevel.wisdom.structure.wholebookreading
 
@@ -99,6 +100,12 @@
 
 
     companion object {
+        /**
+         * Value of previewPosition while no preview runs, and the answer of nextDubPosition when no
+         * dubbed page is left; never a valid page index.
+         */
+        private const val NO_PREVIEW = -1
+
         /**
          * Puts four extras under the keys that getExtra reads back; topicBeans needs at least one
          * element because getExtra takes element 0.
@@ -330,6 +337,7 @@
                 return@setOnClickListener
             }
             mediaPlayManager?.stop()
+            stopPreview()
             finish()
         }
         //提交配音作业
@@ -343,6 +351,7 @@
                 return@setOnClickListener
             }
             mediaPlayManager?.stop()
+            stopPreview()
             mergerAudio()
         }
         // Tapping while recording stops it; the recorder's onComplete then restores the icon, the
@@ -352,6 +361,9 @@
                 audioRecordTool?.stop()
                 return@setOnClickListener
             }
+            // The preview must not turn the page or play into the microphone; it stays ended even
+            // if the user then cancels the confirmation below.
+            stopPreview()
             //开始录音
             lastPageBean?.let {
                 // A page without a dub records at once; a page that already has one asks for
@@ -371,6 +383,18 @@
                 }).show()
             }
 
+        }
+        // Holding the play button starts the continuous preview, and holding it again stops it;
+        // returning true keeps the tap listener below from firing as well.
+        findViewById<ImageView>(R.id.iv_mine_record).setOnLongClickListener {
+            if (audioRecordTool?.isRecording == true) {
+                ToastUtils.show("录音中")
+            } else if (previewPosition == NO_PREVIEW) {
+                startPreview()
+            } else {
+                stopPreview()
+            }
+            true
         }
         // One button cycles playback: pause if playing, resume if paused, start the page's file if
         // idle, and show a wait message while preparing.
@@ -417,19 +441,21 @@
             mediaPlayManager?.let {
                 it.setOnPlayListener(object : MediaPlayManager.OnPlayImp() {
                     override fun onPause() {
-                        findViewById<ImageView>(R.id.iv_mine_record).setImageResource(R.drawable.ic_dub_play)
+                        showPlaying(false)
                     }
 
                     override fun onCompletion() {
-                        findViewById<ImageView>(R.id.iv_mine_record).setImageResource(R.drawable.ic_dub_play)
+                        showPlaying(false)
+                        onPreviewPageEnd()
                     }
 
                     override fun onError() {
-                        findViewById<ImageView>(R.id.iv_mine_record).setImageResource(R.drawable.ic_dub_play)
+                        showPlaying(false)
+                        onPreviewError()
                     }
 
                     override fun onStart() {
-                        findViewById<ImageView>(R.id.iv_mine_record).setImageResource(R.drawable.ic_dub_pause)
+                        showPlaying(true)
                     }
 
                 })
@@ -438,6 +464,181 @@
         return mediaPlayManager!!
     }
 
+
+    /**
+     * Shows the pause icon while playing and the play icon otherwise; the screen is kept on only
+     * while a preview is really playing, so a paused preview lets it go dark as usual.
+     */
+    private fun showPlaying(playing: Boolean) {
+        val playView = findViewById<ImageView>(R.id.iv_mine_record)
+        playView.setImageResource(if (playing) R.drawable.ic_dub_pause else R.drawable.ic_dub_play)
+        playView.keepScreenOn = playing && previewPosition != NO_PREVIEW
+    }
+
+    /**
+     * Index of the page the continuous preview is on, or NO_PREVIEW while none runs; it also tells
+     * a page turned by the preview from a page turned by the user.
+     */
+    private var previewPosition: Int = NO_PREVIEW
+
+    /**
+     * Page shown when the preview began; a preview that reaches its end goes back there.
+     */
+    private var previewReturnPosition: Int = 0
+
+    /**
+     * Text of tv_mine_record before the preview replaced it with its progress.
+     */
+    private var mineRecordLabel: CharSequence? = null
+
+    /**
+     * The hint about holding the play button appears only once per activity instance.
+     */
+    private var previewHintShown: Boolean = false
+
+    /**
+     * Plays all dubbed pages from the first one on. Only called while no preview runs, so the
+     * label remembered here is never a progress text.
+     */
+    private fun startPreview() {
+        val first = nextDubPosition(0)
+        if (first == NO_PREVIEW) {
+            ToastUtils.show("还没有录音,无法试听")
+            return
+        }
+        // If the first dubbed page is already shown, no page change will stop the page audio that
+        // a tap may have started.
+        mediaPlayManager?.stop()
+        previewReturnPosition = findViewById<MyViewPager>(R.id.view_pager).currentItem
+        mineRecordLabel = findViewById<TextView>(R.id.tv_mine_record).text
+        playPreviewPage(first)
+    }
+
+    /**
+     * previewPosition is set before the pager moves, because the page listener compares the two;
+     * the file starts after the move, because every page change stops the player.
+     */
+    private fun playPreviewPage(position: Int) {
+        previewPosition = position
+        findViewById<MyViewPager>(R.id.view_pager).currentItem = position
+        showPreviewProgress()
+        getMediaPlayerManager().start(wholeBookPageBeans?.get(position)?.generateLocalDubPath())
+    }
+
+    /**
+     * Index of the first dubbed page at or after from, or NO_PREVIEW if there is none.
+     */
+    private fun nextDubPosition(from: Int): Int {
+        wholeBookPageBeans?.let {
+            for (index in from until it.size) {
+                if (it[index].hasDub())
+                    return index
+            }
+        }
+        return NO_PREVIEW
+    }
+
+    /**
+     * Counts dubbed pages only: with pages 1, 3 and 4 dubbed, page 3 shows "试听 2/3".
+     */
+    private fun showPreviewProgress() {
+        wholeBookPageBeans?.let {
+            val total = it.count { bean -> bean.hasDub() }
+            val current = it.take(previewPosition + 1).count { bean -> bean.hasDub() }
+            findViewById<TextView>(R.id.tv_mine_record).text = "试听 $current/$total"
+        }
+    }
+
+    /**
+     * Moves on once a page has been played. The step is posted so that the player can finish its
+     * own completion handling before it is started again.
+     */
+    private fun onPreviewPageEnd() {
+        val ended = previewPosition
+        if (ended == NO_PREVIEW) {
+            return
+        }
+        findViewById<MyViewPager>(R.id.view_pager).post {
+            // A stop, or a tap that started the page again, wins over the automatic page turn.
+            if (previewPosition != ended || getMediaPlayerManager().isPlaying || getMediaPlayerManager().isPreparing) {
+                return@post
+            }
+            val next = nextDubPosition(ended + 1)
+            if (next == NO_PREVIEW) {
+                finishPreview()
+            } else {
+                playPreviewPage(next)
+            }
+        }
+    }
+
+    /**
+     * Stays on the page that failed, so that it can be recorded again at once.
+     */
+    private fun onPreviewError() {
+        if (previewPosition == NO_PREVIEW) {
+            return
+        }
+        val page = previewPosition + 1
+        resetPreview()
+        ToastUtils.show("第${page}页播放失败,试听已停止")
+    }
+
+    /**
+     * End of a complete preview: returns to the page the user came from and names the pages that
+     * were skipped because they have no dub.
+     */
+    private fun finishPreview() {
+        resetPreview()
+        findViewById<MyViewPager>(R.id.view_pager).currentItem = previewReturnPosition
+        val missing = ArrayList<Int>()
+        wholeBookPageBeans?.let {
+            for (index in it.indices) {
+                if (!it[index].hasDub())
+                    missing.add(index + 1)
+            }
+        }
+        if (missing.isEmpty()) {
+            ToastUtils.show("试听结束")
+        } else {
+            ToastUtils.show("试听结束,第${missing.joinToString("、")}页未配音")
+        }
+    }
+
+    /**
+     * Ends a running preview on the page it has reached; without one it does nothing, so playback
+     * of a single page is not affected.
+     */
+    private fun stopPreview() {
+        if (previewPosition == NO_PREVIEW) {
+            return
+        }
+        resetPreview()
+        mediaPlayManager?.stop()
+    }
+
+    /**
+     * Clears the preview state and restores the label and icon without touching the player, so it
+     * is safe to call from the player's own callbacks.
+     */
+    private fun resetPreview() {
+        previewPosition = NO_PREVIEW
+        findViewById<TextView>(R.id.tv_mine_record).text = mineRecordLabel
+        showPlaying(false)
+    }
+
+    /**
+     * With a single dubbed page a preview is no better than a tap, so the hint waits for the
+     * second one.
+     */
+    private fun showPreviewHint() {
+        val dubCount = wholeBookPageBeans?.count { it.hasDub() } ?: 0
+        if (previewHintShown || dubCount < 2) {
+            return
+        }
+        previewHintShown = true
+        ToastUtils.show("长按播放按钮可连续试听全部配音")
+    }
 
     //合成
     private fun mergerAudio() {
@@ -530,6 +731,7 @@
                     findViewById<ImageView>(R.id.iv_record).setImageResource(R.drawable.ic_dub_record)
                     onPageSelect(findViewById<MyViewPager>(R.id.view_pager).currentItem)
                     findViewById<TextView>(R.id.tv_record).text = "重新录音"
+                    showPreviewHint()
                 }
 
                 // Restores paging and the idle icon just as onComplete does, and recomputes the
@@ -605,6 +807,10 @@
             override fun onPageSelected(position: Int) {
                 // Every page change re-evaluates the selection, the commit state, the labels and
                 // playback.
+                // A page the preview did not turn to itself was chosen by the user, which ends it.
+                if (position != previewPosition) {
+                    stopPreview()
+                }
                 onPageSelect(position)
             }
 
@@ -641,6 +847,14 @@
     }
 
     /**
+     * Ends a running preview when the screen is no longer shown, so pages do not turn unseen.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopPreview()
+    }
+
+    /**
      * Releases the player if one was created and unregisters the upload listener so the
      * application holds no callback into this destroyed activity.
      */
